The scene player's settings panel only exposes the first light of a scene. No matter how many lights a loaded scene has, the rebuild creates a single "light 0" folder bound to one light. Every other light's attenuation and colours cannot be tuned from the panel at all.

Every light of the scene should get its own folder, numbered in the scene's light order, with the same twelve controls "light 0" has today. The first light's folder must look exactly as it does now. Rebuilding for a new scene must not leave stale light folders behind.

Today the light part of addCustomLines runs only in GUI mode and builds one folder titled "light 0". It fills that folder with three attenuation lines and nine colour lines. Every one of those lines reads its value from s.getLight(). That call hands back a single light, probably the first one the scene holds. Nothing in the rebuild walks over the rest of the scene's lights, so a scene with three lights gets exactly one light folder.

Meanwhile the scene keeps a whole list of lights, reachable through getLights. The comment next to the loadXML call already speaks of saved light values being applied after s is replaced. So the plugin is aware that light settings exist beyond the first one, but the user has no control for them. The gap is only in the panel.

The wanted outcome is one folder per light. Each folder holds the same twelve float lines as "light 0": constant, quadratic and linear attenuation, then RGB for diffuse, ambient and specular. I name the folders "light " plus the light's position in the list the scene returns. The first folder therefore keeps the title "light 0", and users who know the panel find it where it was.

I could keep the long inline block and wrap it in a loop. That would leave some 75 lines of construction nested inside a try and an if inside addCustomLines. The file already has a pattern for this: addMaterialLine builds the controls for one material and is called once per material. I mirror that with a private method that takes a light and its index and builds that light's folder and lines. addCustomLines then shrinks to a counter and a for-each over s.getLights() inside the existing Project.guimode check. The per-light code reads l instead of repeated s.getLight() calls, which is also cheaper and clearer.

There is one difference from the material helper. Materials share a single "materials" folder, created lazily. Lights each need their own folder, so the new method creates its folder unconditionally. It adds the folder to the plugin line's children, as the old block did with folderLight0, and records it.

Recording it matters for the rebuild. addCustomLines starts by removing the previous scene's folders from getAbstractLine().childs, and today it removes only folderMaterial and folderLight0. With several light folders, removing only one would leave "light 1", "light 2" and so on hanging in the panel after the scene selector changes. The next rebuild would then add fresh ones beside them. So I keep a list of all light folders, remove each of them at the start of the rebuild, and clear the list.

I keep the folderLight0 field rather than drop it. Other code in the package may look at it, and its meaning stays sensible: the method sets it when it builds the folder for index 0. I also reset it to null together with folderMaterial when the old folders go. That way a scene that builds no light folders does not leave a reference to a folder that is no longer in the panel. In non-GUI mode no light folders are built, so the list stays empty and the removal loop does nothing, as the remove of a null folderLight0 did before.

The lines inside a folder keep exactly the constructor arguments they have today. The three attenuation lines pass their folder as the first argument and me as the plugin. The colour lines pass this.getAbstractLine() and this. The labels stay as they are, including "quadrativ att", and so does the order in which lines are added to lines and to the folder's childs. Because of that, the "light 0" folder comes out as it does now, and only further folders are new.

One edge case is a scene without lights. Today the first field read on s.getLight() in that case probably throws a NullPointerException. It happens inside the try, so the stack trace is printed and the rebuild goes on. But the following this.loadXML(this.XMLSettings) sits after the light block in the same try and is skipped. The saved material values are then never applied to the new scene. With the loop, an empty light list simply yields no light folders, and loadXML still runs. A single light yields exactly one "light 0" folder, the same as today.

Ordering stays the same where it is visible. The materials folder is still added before any light folder, and light folders follow in the order getLights yields them. rebuildPluginPanel still runs after all children are in place. The reloadPluginSettings flag is still cleared last, so nothing about the deferred rebuild in render changes.

For a concrete case, take a scene with two materials and three lights in GUI mode. Now the rebuild creates the materials folder with 2 × 12 = 24 lines, plus one "light 0" folder with 12 lines, so lines ends up with 36 entries. Lights 1 and 2 have no controls at all. With the change, the rebuild creates the same 24 material lines plus three folders, "light 0", "light 1" and "light 2", with 12 lines each. That gives 60 entries in lines and four folders under the plugin line.

Now take a switch from that scene to one with a single light. Today folderLight0 is removed and a new "light 0" is added. With the change, all three old light folders are removed before the one new folder is built, so the panel shows exactly the materials folder and "light 0".

The header comment and the doc comment on addCustomLines should say that the panel now has a folder per light. The comment in front of the GUI-mode check should say that light folders, one per light, are built only in GUI mode.

A test should load a scene such as the one MainTest already uses and trigger addCustomLines in GUI mode. It should then check that the number of light folders under the plugin line equals the number of lights the scene lists, that the first one is titled "light 0", and that each holds 12 children. Running the rebuild a second time should leave the same count rather than double it. A scene with no lights should get no light folders and still have its stored XML applied.

@@ -3,7 +3,8 @@
  * settings, and render draws the scene each frame with the chosen camera, shake, field of view,
  * roll, shadows and an optional SSAO pass. When the scene selector's keys change, a flag makes a
  * later render rebuild the scene reference and its settings panel through addCustomLines, once the
- * resource reports it is loaded. Scene time comes from one of three timing modes: project time
+ * resource reports it is loaded; the panel gets a folder for the materials and one folder for each
+ * light of the scene. Scene time comes from one of three timing modes: project time
  * since the last restart key, a scratch fraction of the animation length, or a free-running timer
  * loop. Material and light settings go to XML and come back matched by title, and the addpos
  * tweeners drive random per-mesh position offsets.
@@ -432,7 +433,16 @@
 	 * Every setting line made for the current scene; addCustomLines clears it on each rebuild.
 	 */
 	ArrayList<AbstractLine> lines = new ArrayList<AbstractLine>();
+	/**
+	 * Folder of the scene's first light ("light 0"); folderLights holds it too, together with the
+	 * folders of all further lights.
+	 */
 	AbstractLine folderLight0 = null;
+	/**
+	 * Every light folder built for the current scene, in the order of the scene's light list;
+	 * addCustomLines removes them all from the panel on each rebuild.
+	 */
+	ArrayList<AbstractLine> folderLights = new ArrayList<AbstractLine>();
 	AbstractLine folderMaterial = null;
 
 	/**
@@ -514,6 +524,84 @@
 				this, AbstractLine.TYPE_BASIC, "spec_b", new guiFloat(m.settings.colorSpecular.z));
 		lines.add(alColorSpecularb);
 		this.folderMaterial.childs.add(alColorSpecularb);
+	}
+
+	/**
+	 * Creates one folder per light, titled "light " followed by the light's position in the scene's
+	 * light list, so the first light keeps the title "light 0". The folder holds 12 float lines:
+	 * constant, quadratic and linear attenuation, and RGB for diffuse, ambient and specular.
+	 */
+	private void addLightLines(Light l, int index) {
+
+		AbstractLine folderLight = new AbstractLine(this.getAbstractLine(), this.getAbstractLine().pluginPanel, me,
+				AbstractLine.TYPE_PLUGIN_SUBTITLE, "light " + index, null);
+		this.getAbstractLine().childs.add(folderLight);
+		this.folderLights.add(folderLight);
+		if (index == 0)
+			this.folderLight0 = folderLight;
+
+		// attenuation
+		AbstractLine allc = new AbstractLine(folderLight, this.getAbstractLine().pluginPanel, me, AbstractLine.TYPE_BASIC,
+				"constant att", new guiFloat(l.attenuationConstant));
+		AbstractLine allq = new AbstractLine(folderLight, this.getAbstractLine().pluginPanel, me, AbstractLine.TYPE_BASIC,
+				"quadrativ att", new guiFloat(l.attenuationQuadratic));
+		AbstractLine alll = new AbstractLine(folderLight, this.getAbstractLine().pluginPanel, me, AbstractLine.TYPE_BASIC,
+				"linear att", new guiFloat(l.attenuationLinear));
+
+		lines.add(allc);
+		folderLight.childs.add(allc);
+		lines.add(allq);
+		folderLight.childs.add(allq);
+		lines.add(alll);
+		folderLight.childs.add(alll);
+
+		// diffuse
+		AbstractLine alColorDiffr = new AbstractLine(this.getAbstractLine(), this.getAbstractLine().pluginPanel,
+				this, AbstractLine.TYPE_BASIC, "diff_r", new guiFloat(l.colorDiffuse.x));
+		lines.add(alColorDiffr);
+		folderLight.childs.add(alColorDiffr);
+
+		AbstractLine alColorDiffg = new AbstractLine(this.getAbstractLine(), this.getAbstractLine().pluginPanel,
+				this, AbstractLine.TYPE_BASIC, "diff_g", new guiFloat(l.colorDiffuse.y));
+		lines.add(alColorDiffg);
+		folderLight.childs.add(alColorDiffg);
+
+		AbstractLine alColorDiffb = new AbstractLine(this.getAbstractLine(), this.getAbstractLine().pluginPanel,
+				this, AbstractLine.TYPE_BASIC, "diff_b", new guiFloat(l.colorDiffuse.z));
+		lines.add(alColorDiffb);
+		folderLight.childs.add(alColorDiffb);
+
+		// ambient
+		AbstractLine alColorAmbr = new AbstractLine(this.getAbstractLine(), this.getAbstractLine().pluginPanel,
+				this, AbstractLine.TYPE_BASIC, "ambi_r", new guiFloat(l.colorAmbient.x));
+		lines.add(alColorAmbr);
+		folderLight.childs.add(alColorAmbr);
+
+		AbstractLine alColorAmbg = new AbstractLine(this.getAbstractLine(), this.getAbstractLine().pluginPanel,
+				this, AbstractLine.TYPE_BASIC, "ambi_g", new guiFloat(l.colorAmbient.y));
+		lines.add(alColorAmbg);
+		folderLight.childs.add(alColorAmbg);
+
+		AbstractLine alColorAmbb = new AbstractLine(this.getAbstractLine(), this.getAbstractLine().pluginPanel,
+				this, AbstractLine.TYPE_BASIC, "ambi_b", new guiFloat(l.colorAmbient.z));
+		lines.add(alColorAmbb);
+		folderLight.childs.add(alColorAmbb);
+
+		// specular
+		AbstractLine alColorSpecr = new AbstractLine(this.getAbstractLine(), this.getAbstractLine().pluginPanel,
+				this, AbstractLine.TYPE_BASIC, "spec_r", new guiFloat(l.colorSpecular.x));
+		lines.add(alColorSpecr);
+		folderLight.childs.add(alColorSpecr);
+
+		AbstractLine alColorSpecg = new AbstractLine(this.getAbstractLine(), this.getAbstractLine().pluginPanel,
+				this, AbstractLine.TYPE_BASIC, "spec_g", new guiFloat(l.colorSpecular.y));
+		lines.add(alColorSpecg);
+		folderLight.childs.add(alColorSpecg);
+
+		AbstractLine alColorSpecb = new AbstractLine(this.getAbstractLine(), this.getAbstractLine().pluginPanel,
+				this, AbstractLine.TYPE_BASIC, "spec_b", new guiFloat(l.colorSpecular.z));
+		lines.add(alColorSpecb);
+		folderLight.childs.add(alColorSpecb);
 	}
 
 	@Override
@@ -639,15 +727,19 @@
 	
 	/**
 	 * Rebuilds the scene reference and settings panel from the loaded resource: old folders go
-	 * first, s is set before anything reads it, the lines are built, the stored XML is applied to
-	 * the new scene, and the panel is rebuilt from the new children.
+	 * first, s is set before anything reads it, the material lines and one folder of lines per
+	 * light are built, the stored XML is applied to the new scene, and the panel is rebuilt from the
+	 * new children.
 	 */
 	void addCustomLines() {
 
 		// The lines of a previous scene go, so a rebuild does not add them twice.
 		this.getAbstractLine().childs.remove(folderMaterial);
-		this.getAbstractLine().childs.remove(folderLight0);
+		for (AbstractLine folderLight : folderLights)
+			this.getAbstractLine().childs.remove(folderLight);
+		folderLights.clear();
 		folderMaterial = null;
+		folderLight0 = null;
 		lines.clear();
 
 		s = ((v3d) this.scene.getResource()).getScene();
@@ -660,84 +752,12 @@
 		for (Material m : s.getMaterials())
 			this.addMaterialLine(m);
 		try {
-			// Light lines are built only in GUI mode, but the stored XML below is applied in both
-			// modes.
+			// Light folders are built only in GUI mode, one for each light the scene lists, but the
+			// stored XML below is applied in both modes.
 			if (Project.guimode) {
-				this.folderLight0 = new AbstractLine(this.getAbstractLine(), this.getAbstractLine().pluginPanel, me, AbstractLine.TYPE_PLUGIN_SUBTITLE,
-						"light 0", null);
-				this.getAbstractLine().childs.add(folderLight0);
-
-				// light
-				AbstractLine allc = new AbstractLine(folderLight0, this.getAbstractLine().pluginPanel, me, AbstractLine.TYPE_BASIC,
-						"constant att", new guiFloat(s.getLight().attenuationConstant));
-				AbstractLine allq = new AbstractLine(folderLight0, this.getAbstractLine().pluginPanel, me, AbstractLine.TYPE_BASIC,
-						"quadrativ att", new guiFloat(s.getLight().attenuationQuadratic));
-				AbstractLine alll = new AbstractLine(folderLight0, this.getAbstractLine().pluginPanel, me, AbstractLine.TYPE_BASIC,
-						"linear att", new guiFloat(s.getLight().attenuationLinear));
-
-				lines.add(allc);
-				this.folderLight0.childs.add(allc);
-				lines.add(allq);
-				this.folderLight0.childs.add(allq);
-				lines.add(alll);
-				this.folderLight0.childs.add(alll);
-
-				// diffuse
-				AbstractLine alColorDiffr = new AbstractLine(this.getAbstractLine(),
-						this.getAbstractLine().pluginPanel, this, AbstractLine.TYPE_BASIC, "diff_r", new guiFloat(
-								s.getLight().colorDiffuse.x));
-				lines.add(alColorDiffr);
-				this.folderLight0.childs.add(alColorDiffr);
-
-				AbstractLine alColorDiffg = new AbstractLine(this.getAbstractLine(),
-						this.getAbstractLine().pluginPanel, this, AbstractLine.TYPE_BASIC, "diff_g", new guiFloat(
-								s.getLight().colorDiffuse.y));
-				lines.add(alColorDiffg);
-				this.folderLight0.childs.add(alColorDiffg);
-
-				AbstractLine alColorDiffb = new AbstractLine(this.getAbstractLine(),
-						this.getAbstractLine().pluginPanel, this, AbstractLine.TYPE_BASIC, "diff_b", new guiFloat(
-								s.getLight().colorDiffuse.z));
-				lines.add(alColorDiffb);
-				this.folderLight0.childs.add(alColorDiffb);
-
-				// ambient
-				AbstractLine alColorAmbr = new AbstractLine(this.getAbstractLine(),
-						this.getAbstractLine().pluginPanel, this, AbstractLine.TYPE_BASIC, "ambi_r", new guiFloat(
-								s.getLight().colorAmbient.x));
-				lines.add(alColorAmbr);
-				this.folderLight0.childs.add(alColorAmbr);
-
-				AbstractLine alColorAmbg = new AbstractLine(this.getAbstractLine(),
-						this.getAbstractLine().pluginPanel, this, AbstractLine.TYPE_BASIC, "ambi_g", new guiFloat(
-								s.getLight().colorAmbient.y));
-				lines.add(alColorAmbg);
-				this.folderLight0.childs.add(alColorAmbg);
-
-				AbstractLine alColorAmbb = new AbstractLine(this.getAbstractLine(),
-						this.getAbstractLine().pluginPanel, this, AbstractLine.TYPE_BASIC, "ambi_b", new guiFloat(
-								s.getLight().colorAmbient.z));
-				lines.add(alColorAmbb);
-				this.folderLight0.childs.add(alColorAmbb);
-				
-				//specular
-				AbstractLine alColorSpecr = new AbstractLine(this.getAbstractLine(),
-						this.getAbstractLine().pluginPanel, this, AbstractLine.TYPE_BASIC, "spec_r", new guiFloat(
-								s.getLight().colorSpecular.x));
-				lines.add(alColorSpecr);
-				this.folderLight0.childs.add(alColorSpecr);
-
-				AbstractLine alColorSpecg = new AbstractLine(this.getAbstractLine(),
-						this.getAbstractLine().pluginPanel, this, AbstractLine.TYPE_BASIC, "spec_g", new guiFloat(
-								s.getLight().colorSpecular.y));
-				lines.add(alColorSpecg);
-				this.folderLight0.childs.add(alColorSpecg);
-
-				AbstractLine alColorSpecb = new AbstractLine(this.getAbstractLine(),
-						this.getAbstractLine().pluginPanel, this, AbstractLine.TYPE_BASIC, "spec_b", new guiFloat(
-								s.getLight().colorSpecular.z));
-				lines.add(alColorSpecb);
-				this.folderLight0.childs.add(alColorSpecb);
+				int index = 0;
+				for (Light l : s.getLights())
+					this.addLightLines(l, index++);
 			}
 			// Runs after s is replaced, so saved material and light values override the ones just
 			// loaded; an exception here or in the light lines is printed and the rebuild goes on.
